Paging through a YouTube search can stall in two ways. When a continuation brings back only tracks and folders that earlier pages already served, the caller gets an empty page that still says more results are available. When a continuation hands back the same token it was given, every later page repeats the same load, comes back empty and still claims there is more. A client that keeps asking for the next page never finishes. Every page that says more results exist should lead to new items, and a search that has stopped moving should be reported as finished.

Today `page` makes exactly one `cursor.load(next)` call for each uncached index. It filters the returned tracks through `seen` by their `page` field and the folders by `"folder:"` plus url. It stores `result.next` in `next`, and then builds a `SearchPage` whose has-more flag is simply `Page.isValid(next)`. Nothing looks at whether the filtered lists are empty or whether the new token differs from the one just used. The page is cached either way.

That gives two failures. First, a continuation made only of duplicates produces a `SearchPage` with no tracks, no folders and has-more true. Take page 2 of "cats" with token T2. The load returns three tracks already shown on page 1 and token T3. Today page 2 comes back empty, claims more and gets cached, and only page 3 would read T3. To the user that looks like a blank page in the middle of the results. Second, suppose load(T5) returns only duplicates and T5 again. Then `next` stays T5, the "exhausted" check `!pages.isEmpty() && !Page.isValid(next)` never fires, and every following index loads T5 again. Each of those pages is empty and has-more. An auto-paging caller loops forever.

The fix I want is inside the load step. It keeps following continuations while a load adds nothing new and the token is still valid. It also treats a token that comes back unchanged as the end of the results. To stop a cycle like A→B→A that never repeats a single token, I also bound the run. After a fixed number of extra continuations that bring nothing new, the search counts as exhausted. I'll hold that bound in a private constant, `MAX_STALE_CONTINUATIONS`, set to 3. The counting goes like this: the requested load empty makes stale 1, then a second load; empty again makes stale 2, then a third; empty makes stale 3, then a fourth; and if that is empty too, stale 4 passes the bound. So at most three loads beyond the one asked for.

I considered two other options. One is simply flagging an empty page as has-more false. That would end a search that merely hit one overlapping continuation, and later pages may still hold new results. The other is leaving the skipping to the caller. That pushes the same loop into every client, and none of them can see `seen`. The class is the only place that knows whether a page added anything, so the decision belongs here.

The class doc currently says the next cursor is not read until later demand requires it. That stays true in spirit, because an empty page does not satisfy demand. But the comment must now say that a duplicate-only continuation is followed straight away and that a stuck token ends the search. The file header, which describes one load per page, needs the same note.

Retrying has to stay safe. The existing comment promises that if load throws, the cache and token are unchanged and the same index can be retried. In the new loop, an iteration only continues when both filtered lists are still empty. That means every `seen.add` in that iteration returned false and `seen` is untouched. The loop keeps its own local `token` and writes `next` only after it ends. So if the second or third load throws, `next`, `pages` and `seen` are exactly as they were, and a retry replays the run from the old token, skipping the same duplicates again. I'll reword the comment to say "if any load in the run throws".

Detecting a repeated token needs a comparison. `Page` is a NewPipe extractor class, and I won't lean on it having a useful `equals`. Instead a small private `sameToken` compares `getUrl`, `getId` and `getIds` with `Objects.equals`, and `getBody` with `Arrays.equals` because the body is a byte array. Two identical references or two nulls count as the same; one null against one non-null does not. I'll only apply the check when `Page.isValid(following)`, so a null or blank next is left to the normal exhaustion path. This needs imports for `java.util.Arrays` and `java.util.Objects`.

When a token is found stalled, or the stale bound is hit, I set the local token to null. The page is then built with `Page.isValid(next)` false. The existing code already passes a possibly null `result.next` to `Page.isValid`, so null is handled there. After that page is cached, the next index hits the existing `!Page.isValid(next)` guard and returns the uncached empty page. That path is unchanged.

Now the stalled example under the new lines. load(T5) returns only duplicates and T5. The token is cleared, the loop stops because the token is invalid, and the page comes back empty with has-more false. It is cached, and the next index gets the exhausted empty page. If load(T5) returns two new tracks and T5, those two tracks are served with has-more false, instead of promising a repeat of the same continuation.

The "cats" example under the new lines: T2 brings only duplicates and T3, so the loop reads T3 immediately. If T3 has new tracks, page 2 holds them and `next` is T3's successor. Page 3 then continues from there.

Some edge cases. On the first page of a query, the token is null, so `sameToken(null, valid)` is false and a fresh search is never mistaken for a stall. A first page that is empty with a valid token is now followed, where it used to be returned empty. A result whose next is null ends the loop after one load, and the empty page has has-more false, which matches today. The folder loop still runs on every load, so a continuation that brings only new folders counts as progress.

Tests should pin down several cases. A cursor whose second continuation is all duplicates yields page 2 with the third continuation's items and exactly three load calls. A cursor echoing its input token gives a has-more-false page and no further loads. A cycle of empty continuations stops after four loads on one index with has-more false. A throw on the second load of a run leaves page 2 retryable with the same items.

@@ -5,15 +5,19 @@
  * must start at page 1. The Factory opens a Cursor on the first fetch after a reset. Each
  * Cursor.load takes the previous Result's next token (null for the first page) and returns tracks,
  * folders and a new token. Tracks are deduplicated by their page field and folders by "folder:"
- * plus url across every page of the query.
+ * plus url across every page of the query. A load that adds nothing new is followed by the next
+ * continuation within the same request, up to a bound; a token handed back unchanged, or too many
+ * such empty continuations in a row, ends the results.
  */
 package uk.co.cyvovel.auto.tube;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.schabi.newpipe.extractor.Page;
@@ -21,8 +25,15 @@
 /**
  * Loads YouTube search continuations one at a time and never repeats an item
  * while ensuring that the next cursor is not read until later demand requires it.
+ * A continuation made only of items already served does not satisfy demand, so it is
+ * followed at once rather than returned as an empty page that still claims more.
  */
 final class YouTubeSearch {
+    /**
+     * Extra continuations followed after one that brought nothing new before the results are
+     * treated as exhausted.
+     */
+    private static final int MAX_STALE_CONTINUATIONS = 3;
     private final Factory factory;
     private final List<SearchPage> pages = new ArrayList<>();
     /**
@@ -34,7 +45,8 @@
     private Cursor cursor;
     /**
      * Continuation token from the last successful load; null until the first page of a query is
-     * loaded.
+     * loaded, and cleared when a load hands back its own token or too many continuations in a row
+     * bring nothing new.
      */
     private Page next;
 
@@ -75,22 +87,54 @@
             return new SearchPage(Collections.<TubeTrack>emptyList(), false);
         }
         if (cursor == null) cursor = factory.open(key);
-        Result result = cursor.load(next);
         List<TubeTrack> output = new ArrayList<>();
-        for (TubeTrack item : result.items) {
-            if (seen.add(item.page)) output.add(item);
+        List<TubeFolder> folders = new ArrayList<>();
+        Page token = next;
+        int stale = 0;
+        // A continuation made only of items already served is followed straight away. Such a load
+        // adds nothing to seen, so a throw later in the run leaves seen as it was.
+        while (true) {
+            Result result = cursor.load(token);
+            for (TubeTrack item : result.items) {
+                if (seen.add(item.page)) output.add(item);
+            }
+            for (TubeFolder folder : result.folders) {
+                if (seen.add("folder:" + folder.url)) folders.add(folder);
+            }
+            Page following = result.next;
+            // A token handed back unchanged would replay the same continuation forever.
+            if (Page.isValid(following) && sameToken(token, following)) {
+                following = null;
+            }
+            token = following;
+            if (!output.isEmpty() || !folders.isEmpty()) break;
+            if (!Page.isValid(token)) break;
+            if (++stale > MAX_STALE_CONTINUATIONS) {
+                // Too many continuations in a row brought nothing new; treat the results as
+                // exhausted rather than offer more that never arrives.
+                token = null;
+                break;
+            }
         }
-        List<TubeFolder> folders = new ArrayList<>();
-        for (TubeFolder folder : result.folders) {
-            if (seen.add("folder:" + folder.url)) folders.add(folder);
-        }
-        next = result.next;
+        next = token;
         SearchPage page = new SearchPage(output, Page.isValid(next),
                 "", folders);
-        // Only a load that returned is cached; if load throws, the cache and token are unchanged
-        // and the same index can be retried.
+        // Only a run of loads that returned is cached; if any load in the run throws, the cache
+        // and token are unchanged and the same index can be retried.
         pages.add(page);
         return page;
+    }
+
+    /**
+     * Two tokens match when they would ask for the same continuation: same url, id, ids and body.
+     */
+    private static boolean sameToken(Page a, Page b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getUrl(), b.getUrl())
+                && Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getIds(), b.getIds())
+                && Arrays.equals(a.getBody(), b.getBody());
     }
 
     interface Cursor {
